The cache loader accepts any ad code, including null, empty or whitespace-only ones. For such a code each cache method still builds a slot and asks for a loader, so what the caller sees depends on whatever happens further down. In cacheFeed any failure is swallowed and the listener never hears back. In the other four methods an exception may reach the caller. The isCache queries also pass the blank code on to the ad lookup. A blank ad code should be refused up front. The listener should get a clear error and no loader should be created. The isCache queries should simply answer false.

Every cache method works the same way. It puts the caller's adCode straight into a QfqAdSlot builder and asks AdLoaderFactory, or the ad manager for splash, for a loader. If that loader also implements QfqAdCacheAbleLoader, it starts preloading. Nothing checks the ad code first. A null, empty or whitespace-only code is therefore treated as if it named a real placement, and the result is left to code outside these methods.

That result differs from method to method. cacheFeed wraps its work in a try that catches every Throwable and does nothing with it. If building the slot or the loader fails on a blank code, the listener gets no callback and the caller waits forever. cacheFullscreen, cacheInteraction, cacheSplash and cacheVideo have no such block, so an exception from the builder or the factory probably reaches the caller instead. If the factory copes with the blank code and hands back a loader, the request goes on to preloadAd. It then probably fails later with a network-side error that says nothing about the real cause. Which path happens is not settled by these methods, and that is the weakness. The one mistake the caller could have caught at once is reported late, badly, or not at all.

The isCache queries have a milder form of the same gap. isCached passes adCode unchanged to AdSelector.getAdInfo. Whether that returns null for a blank code or fails inside is up to AdSelector. A blank code can never name a cached ad, so the honest answer is false, and there is no reason to ask anyone.

I want a single rule for "blank": null, or a string whose trim() is empty. An ad code with only spaces is as useless as an empty one, and treating them alike avoids surprises. I use trim().length() == 0 rather than anything newer, to stay within what older Android runtimes offer.

For the cache methods I add one private helper that all five call first. It returns false for a usable code. For a blank code it tells the listener, if there is one, through onError and returns true, and the method then returns this at once. Returning this keeps the chaining the interface promises. The check goes before the try in cacheFeed, so the refusal cannot be swallowed by that catch. It also goes before the slot is built in the other four, so no slot, loader or ad manager call happens for a blank code. I could instead add the check inside each listener wrapper or after loader creation. That would still build a loader for nothing, and in cacheFeed it would still sit inside the silent catch. Checking at the top is the only place the five methods share, and it is where the input is actually wrong.

The error code needs a little care. The existing fallback uses 500 with the "not implemented" string, which means the loader lacks caching support. Reusing it would mislead the caller. I report 400 instead, since the problem lies in the request and not in the loader. The message is a plain literal, "adCode is empty". I avoid adding a new string resource, which the generated R class would have to carry. If the listener is null the refusal is silent, exactly as the other error paths already drop outcomes when no listener is given.

In isCached I return false before calling AdSelector when the code is blank, using the same trim test. I update its doc comment to say a blank ad code, like missing ad info, means false. The helper's own doc states that it reports through onError and stops slot building. The comment in cacheFullscreen that exceptions reach the caller stays true for valid codes, and I leave it alone.

Take two examples. With cacheVideo("  ", listener) today, a slot with adCode "  " and size 1080x1920 is built, createVideoAdLoader is called, and whatever comes next decides whether the listener hears anything. Under the new lines listener.onError(400, "adCode is empty") fires at once, the factory is never asked, and the method returns this. With isCacheFeed(null) today, AdSelector.getAdInfo(null, 0) runs and its behaviour decides the answer. Afterwards the method returns false without any lookup. With a normal code such as "feed_1", nothing changes in any of the methods: the helper returns false and the old path runs as before.

Tests should cover each of the five cache methods with null, "" and a whitespace-only code, and check three things. The listener gets exactly one onError with code 400, the method returns the same instance, and the factory or ad manager is never asked for a loader. A null listener with a blank code should not throw. Each of the five isCache queries should return false for blank codes. A valid code should still reach the factory unchanged, so the guard cannot reject good input.

@@ -35,10 +35,30 @@
     }
 
     /**
+     * Returns true when the ad code is null or holds only whitespace. In that case the listener, if
+     * any, is told at once through onError(400, ...), and the caller must stop before building a
+     * slot or creating a loader.
+     */
+    private boolean rejectBlankAdCode(String adCode, CacheLoadListener listener) {
+        if (adCode != null && adCode.trim().length() > 0) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onError(400, "adCode is empty");
+        }
+        return true;
+    }
+
+    /**
      * Looks up the ad behind this code and type, then asks AdCacheTriggerBase under its channel, type
-     * and ad id. A null ad id is looked up as an empty string; no ad info means false.
+     * and ad id. A null ad id is looked up as an empty string; a blank ad code or no ad info means
+     * false.
      */
     private boolean isCached(String adCode, int adtype){
+        // A blank ad code can never name a cached ad, so it is not looked up at all.
+        if (adCode == null || adCode.trim().length() == 0) {
+            return false;
+        }
         // The same adtype number both selects the ad info and forms part of the cache lookup key.
         QfqAdInfo ad = AdSelector.getAdInfo(adCode,adtype);
         if (ad != null) {
@@ -49,6 +69,10 @@
 
     @Override
     public QfqAdCacheLoader cacheFeed(final String adCode, final CacheLoadListener listener) {
+        // Checked before the try block so that the refusal reaches the listener.
+        if (rejectBlankAdCode(adCode, listener)) {
+            return this;
+        }
         // Any Throwable raised in this block is caught and dropped, so in that case the listener
         // gets no callback and the method still returns this.
         try {
@@ -98,6 +122,9 @@
      */
     @Override
     public QfqAdCacheLoader cacheFullscreen(String adCode, final CacheLoadListener listener) {
+        if (rejectBlankAdCode(adCode, listener)) {
+            return this;
+        }
         // Fullscreen, splash and video slots all use a fixed 1080x1920 size, whatever the real
         // screen size.
         QfqAdSlot adSlot = new QfqAdSlot.Builder()
@@ -131,6 +158,9 @@
 
     @Override
     public QfqAdCacheLoader cacheInteraction(String adCode, final CacheLoadListener listener) {
+        if (rejectBlankAdCode(adCode, listener)) {
+            return this;
+        }
         // Interaction slots set interactionType 1 and give no view size.
         QfqAdSlot adSlot = new QfqAdSlot.Builder()
                 .adCode(adCode)
@@ -163,6 +193,9 @@
 
     @Override
     public QfqAdCacheLoader cacheSplash(String adCode, final CacheLoadListener listener) {
+        if (rejectBlankAdCode(adCode, listener)) {
+            return this;
+        }
         QfqAdSlot adSlot = new QfqAdSlot.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
@@ -196,6 +229,9 @@
 
     @Override
     public QfqAdCacheLoader cacheVideo(String adCode, final CacheLoadListener listener) {
+        if (rejectBlankAdCode(adCode, listener)) {
+            return this;
+        }
         QfqAdSlot adSlot = new QfqAdSlot.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
